Recording a gateway payment on a report request takes six separate setter calls: order id, payment id, order signature, result, message and error code. Nothing ties them together. A request can be marked successful with an empty payment id, or with the id and signature swapped, and nobody notices until the server rejects it or stores it wrong. Callers also cannot ask whether a request carries a confirmed payment.

The request should let a caller record a confirmed or failed payment as one consistent outcome. A confirmed payment must reject missing identifiers. The request should also answer whether it holds payment details and whether the payment succeeded. It should be possible to clear those details again. The existing setters must keep working unchanged.

The class is a plain parameter holder. Every field has a getter that returns what its setter last stored. The header comment says outright that no field is checked or derived. For most fields that is fine, because ids, names and payloads are independent. The payment fields are different. P_ORDER_ID, P_PAYMENT_ID, P_ORDER_SIGNATURE, P_PAYMENT_RESULT, P_PAYMENT_MESSAGE and P_ERROR_CODE together describe one gateway outcome. The field comment above them admits that none is checked against another.

The payment flow in the program sets them one at a time. It passes params[0] to the order id, params[2] to the signature and params[1] to the payment id. It then sets the result to the text "SUCCESS" and the message and error code to empty text. That index juggling is easy to get wrong, and the class cannot catch it. If params[1] were empty, the request would still go out with the result "SUCCESS" and no payment id. A request built that way reads as a successful payment that nothing can later match.

So the need is a single way to record a confirmed payment that sets all six fields together and refuses incomplete data. There should be a matching way to record a failure. I also want two queries: whether the request carries any payment details, and whether it carries a complete successful payment. Finally there should be a way to wipe the payment fields, so a reused request object does not send stale payment data.

I keep every existing setter exactly as it is. They are the public surface that callers and probably a serialiser rely on, and the task only adds to them. The success text "SUCCESS" is what goes over the wire today, so I name it with a public constant whose value is that same text. The caller that passes the literal still produces the same request. I invent no failure text, because I do not know what the server accepts. The failure method therefore takes the result text from the caller and only refuses the success text there, so a failure cannot be recorded as a success.

The success method takes the order id, the payment id and the order signature, in that order. It calls a small private check on each before touching any field. A null, empty or whitespace-only value throws IllegalArgumentException naming the parameter. Because all checks run first, a rejected call leaves the request exactly as it was, not half updated. After the checks it stores the three values, sets the result to the constant, and sets the message and error code to empty text, which is what the existing flow does for a successful payment. P_PG_ID is left alone, since it names the gateway rather than the outcome.

The failure method requires an order id and a non-success result text. It stores the error code and message as given, null included, since a gateway may give neither. It sets the payment id and signature to null, because a failed attempt has no confirmed payment, and leftover values from an earlier attempt would be misleading.

I considered validating inside the existing setters instead, but that breaks the promise that each getter returns what its setter stored. It would also reject legitimate intermediate states, such as setting the order id before the payment id is known. I also considered a separate payment object, but that would change the shape of the request. The server and saved data probably depend on these flat field names, so a new nested type is out. Grouped methods on the same object keep the stored format identical.

For the queries, the check for payment details returns true when any of order id, payment id, signature or result holds non-blank text. The error code and message alone do not count, because empty text there is normal. The success check requires the result to equal the constant and all three identifiers to be non-blank. It calls equals on the constant, so a null result simply reads as not successful.

The clearing method sets order id, payment id, signature, result, message and error code back to null, the same state as a fresh object. It leaves P_PG_ID untouched, for the same reason as before. The private blank check uses trim and isEmpty from the standard library, so no import is needed.

Take the input order id "order_1", payment id "pay_9" and signature "sig_x". Today the caller's six setter calls leave order id "order_1", payment id "pay_9", signature "sig_x", result "SUCCESS", and message and error code "". With the new success method called on those three values, the fields end up identical. Only one call is needed, and the success check returns true.

Now take order id "order_1", payment id "" and signature "sig_x". Today setP_PAYMENT_ID("") followed by setP_PAYMENT_RESULT("SUCCESS") is accepted silently, and the request claims success without a payment id. Under the new method the call throws IllegalArgumentException with the message "paymentId must not be empty for a payment". Every field keeps its previous value, and on a fresh object the success check still returns false because the result is null.

Edge cases: a request filled only through the old setters gets correct answers from the queries too, because they read the fields rather than track how the fields were set. A request whose result was set to "SUCCESS" by hand but which lacks a signature reports not successful, which is the honest answer. Calling the failure method with "SUCCESS" as the result throws rather than quietly recording a success.

Three comments have to follow. The header comment claims no field is checked, which stops being true for the grouped payment methods. The payment field comment needs to say that the grouped methods set the fields together. The result setter gains a note pointing to the constant.

A test should pin down several things. A successful record sets all six fields as in the first example. Each blank identifier is rejected and leaves the fields unchanged. A failure clears payment id and signature, and refuses the success text. After clearing, both queries return false and P_PG_ID keeps its value. A request built with the old setters must still read back exactly what was set.

@@ -1,13 +1,21 @@
 /*
  * Bundles the parameters of one request into a single mutable object: numeric ids, user and audit
  * strings, payment details, a device detail and several report data payloads. Callers fill it
- * through the setters and read it back through the getters. No field is checked or derived, so
- * each getter returns exactly what its setter last stored. Int and long fields start at 0 and
- * object fields start null, so a parameter that was never set reads as 0 or null.
+ * through the setters and read it back through the getters. The plain setters check nothing, so
+ * each getter returns exactly what its setter last stored. Payment details can also be recorded
+ * as one outcome, which checks that a confirmed payment carries its order id, payment id and
+ * signature before any field changes. Int and long fields start at 0 and object fields start
+ * null, so a parameter that was never set reads as 0 or null.
  */
 package com.ZI.BPN.pojos;
 
 public class Report_Request_Params {
+    /**
+     * Result text stored in P_PAYMENT_RESULT for a payment the gateway confirmed. It is the same
+     * text callers set by hand, so requests built either way look identical.
+     */
+    public static final String PAYMENT_RESULT_SUCCESS = "SUCCESS";
+
     private String P_ACCESS_KEY;
     /**
      * The int ids here (APP, CATEGORY, CLIENT, COUNCIL) are primitives, so an unset id reads as 0
@@ -34,8 +42,10 @@
     private ROOT_REPORT_DATA P_JSON_DATA;
     private String P_LANGUAGE_CODE;
     /**
-     * The order and payment fields from here to P_PG_ID are all Strings passed through unchanged;
-     * none is checked against another.
+     * The order and payment fields from here to P_PG_ID are all Strings. Their setters pass values
+     * through unchanged and check none against another; recordSuccessfulPayment and
+     * recordFailedPayment set the order, payment, result, message and error code fields together
+     * as one consistent outcome, and clearPaymentDetails resets them.
      */
     private String P_ORDER_ID;
     private String P_ORDER_SIGNATURE;
@@ -142,6 +152,29 @@
         return P_PG_ID;
     }
 
+    /**
+     * Tells whether this request carries any payment outcome: true when the order id, payment id,
+     * order signature or payment result holds non-blank text. An error code or message on its own
+     * does not count, since empty text there is normal for a successful payment.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(P_ORDER_ID) || !isBlank(P_PAYMENT_ID) || !isBlank(P_ORDER_SIGNATURE)
+                || !isBlank(P_PAYMENT_RESULT);
+    }
+
+    /**
+     * Tells whether this request carries a complete confirmed payment: the result equals
+     * PAYMENT_RESULT_SUCCESS and the order id, payment id and order signature are all non-blank.
+     * This reads the fields as they stand, so it also answers for requests filled through the
+     * plain setters.
+     */
+    public boolean isPaymentSuccessful() {
+        return PAYMENT_RESULT_SUCCESS.equals(P_PAYMENT_RESULT)
+                && !isBlank(P_ORDER_ID)
+                && !isBlank(P_PAYMENT_ID)
+                && !isBlank(P_ORDER_SIGNATURE);
+    }
+
     public ROOT_REPORT_DATA getP_REPORT_DATA() {
         return P_REPORT_DATA;
     }
@@ -261,6 +294,9 @@
         this.P_PAYMENT_MESSAGE = p_PAYMENT_MESSAGE;
     }
 
+    /**
+     * Stores the result text as given; PAYMENT_RESULT_SUCCESS is the text for a confirmed payment.
+     */
     public void setP_PAYMENT_RESULT(String p_PAYMENT_RESULT) {
         this.P_PAYMENT_RESULT = p_PAYMENT_RESULT;
     }
@@ -269,6 +305,51 @@
         this.P_PG_ID = p_PG_ID;
     }
 
+    /**
+     * Records a payment the gateway confirmed. The order id, payment id and order signature must
+     * each hold non-blank text, because a successful payment missing any of them cannot be matched
+     * later. All three are checked before any field changes, so a rejected call leaves the request
+     * as it was. On success the result becomes PAYMENT_RESULT_SUCCESS and the payment message and
+     * error code become empty text. P_PG_ID is left as it is.
+     *
+     * @throws IllegalArgumentException if any of the three values is null, empty or blank
+     */
+    public void recordSuccessfulPayment(String orderId, String paymentId, String orderSignature) {
+        requirePaymentValue(orderId, "orderId");
+        requirePaymentValue(paymentId, "paymentId");
+        requirePaymentValue(orderSignature, "orderSignature");
+        this.P_ORDER_ID = orderId;
+        this.P_PAYMENT_ID = paymentId;
+        this.P_ORDER_SIGNATURE = orderSignature;
+        this.P_PAYMENT_RESULT = PAYMENT_RESULT_SUCCESS;
+        this.P_PAYMENT_MESSAGE = "";
+        this.P_ERROR_CODE = "";
+    }
+
+    /**
+     * Records a payment attempt that did not succeed. The order id and the result text must hold
+     * non-blank text, and the result must not be PAYMENT_RESULT_SUCCESS. The error code and message
+     * are stored as given and may be null. The payment id and order signature are set to null,
+     * since a failed attempt has no confirmed payment. P_PG_ID is left as it is.
+     *
+     * @throws IllegalArgumentException if the order id or result is blank, or the result is the
+     *                                  success text
+     */
+    public void recordFailedPayment(String orderId, String paymentResult, String errorCode,
+                                    String paymentMessage) {
+        requirePaymentValue(orderId, "orderId");
+        requirePaymentValue(paymentResult, "paymentResult");
+        if (PAYMENT_RESULT_SUCCESS.equals(paymentResult)) {
+            throw new IllegalArgumentException("paymentResult must not be the success result for a failed payment");
+        }
+        this.P_ORDER_ID = orderId;
+        this.P_PAYMENT_ID = null;
+        this.P_ORDER_SIGNATURE = null;
+        this.P_PAYMENT_RESULT = paymentResult;
+        this.P_ERROR_CODE = errorCode;
+        this.P_PAYMENT_MESSAGE = paymentMessage;
+    }
+
     public void setP_REPORT_DATA(ROOT_REPORT_DATA p_REPORT_DATA) {
         this.P_REPORT_DATA = p_REPORT_DATA;
     }
@@ -318,4 +399,28 @@
     public void setP_WS_NAME(String p_WS_NAME) {
         this.P_WS_NAME = p_WS_NAME;
     }
+
+    /**
+     * Resets the order id, payment id, order signature, payment result, payment message and error
+     * code to null, as on a fresh request, so a reused request sends no stale payment outcome.
+     * P_PG_ID is left as it is.
+     */
+    public void clearPaymentDetails() {
+        this.P_ORDER_ID = null;
+        this.P_PAYMENT_ID = null;
+        this.P_ORDER_SIGNATURE = null;
+        this.P_PAYMENT_RESULT = null;
+        this.P_PAYMENT_MESSAGE = null;
+        this.P_ERROR_CODE = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePaymentValue(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty for a payment");
+        }
+    }
 }
